When the taxi's position is updated, the taxi marker should visibly move from where it was to where it is now. Today it does not. The marker snaps straight to the new spot, and the supposed animation only re-applies that same spot for 400 ms while re-animating the camera on every frame.

Rapid updates also pile up overlapping animation loops. A loop can keep touching the map after the fragment's view is gone.

Wanted:
- The marker glides smoothly from its drawn position to the new one.
- The camera keeps the user and the whole path in view.
- A newer update, or tearing down the view, stops any glide in progress.

The taxi marker's movement is handled in two places. When updateMap receives a non-null taxi position, it immediately calls taxiMarker.setPosition with the new target. Afterwards, if the user position is also known, it calls showUserAndTaxiMarkers, which is meant to animate the movement. That method builds its start point by projecting taxiLatLng to screen coordinates and back with the map's Projection. That round trip gives back the target itself, at most shifted by pixel rounding. The linear blend therefore interpolates between the target and the target. By the time the first frame runs, the marker is already sitting at the new position because updateMap put it there.

Take a concrete case. The taxi is drawn at (49.20, -2.10) and the next update reports (49.21, -2.12). Today the marker jumps to (49.21, -2.12) during updateMap. Each frame of the 400 ms loop then sets it to roughly (49.21, -2.12) again. Nothing visibly moves.

The loop is also wasteful for the camera. Every 10 ms it calls showUserAndTaxiPosition with animate set to true, which issues a fresh animateCamera to the same bounds. That is about forty camera animations, each restarting the previous one.

The loop also has no handle. A new Handler and an anonymous Runnable are created per call and nothing keeps a reference to either. A second updateMap within 400 ms therefore starts a second loop next to the first, and nothing stops either loop when the fragment's view goes away.

The real starting point of a glide is where the marker is drawn when the update arrives. That is taxiMarker.getPosition(), provided the marker is visible. If it is hidden, either because this is the first time a taxi is known or because an earlier update had no taxi, there is nothing sensible to glide from and the marker should just appear at the target.

So updateMap reads that position first, before it overwrites any state, and passes it to showUserAndTaxiMarkers as a third argument. The taxi branch of updateMap then only sets the position directly when the user is null. In that case showUserAndTaxiMarkers is never reached, the Jersey overview is shown, and the marker must still land on the target. With a user known, placing the marker is left to showUserAndTaxiMarkers. This avoids drawing the marker at the target for one frame and then yanking it back to the start.

Inside showUserAndTaxiMarkers there are two paths:
- If the start is null or equal to the target, the marker is set to the target and the camera is fitted once. Equal points happen when an update repeats the last position.
- Otherwise the Runnable blends from the start to the target over TAXI_ANIMATION_DURATION_MS, posting itself again every TAXI_ANIMATION_FRAME_MS until t reaches 1.

The existing clamp with Math.min(1f, …) still guarantees that the last frame lands exactly on taxiLatLng and that the reposting stops. With the example above, the first frame draws (49.20, -2.10), the frame at t = 0.5 draws (49.205, -2.11), and the last frame draws (49.21, -2.12). The projection round trip goes away entirely. It never contributed anything, and removing it leaves Point and Projection unused, so those imports go as well.

For the camera I fit once, at the start, rather than per frame. Fitting only the user and the target would let the marker start off-screen whenever the taxi comes from outside the current view. So showUserAndTaxiPosition and buildLatLngBounds take the start point too, and the bounds cover all three points.

I keep the existing per-axis min/max style in buildLatLngBounds instead of switching to LatLngBounds.Builder. The Builder picks the shorter longitude span and may wrap across the antimeridian, whereas the current code never does. Staying with min/max keeps the camera framing identical to today whenever the start and the target coincide.

With the user at (49.18, -2.11), the example gives a southwest corner of (49.18, -2.12) and a northeast corner of (49.21, -2.10). Previously the bounds only spanned the user and the target, which puts the northeast corner at (49.21, -2.11) and the starting point just outside. The linear blend over longitude would take the long way across the antimeridian, exactly as the bounds do. That is not a concern for this map and I leave it alone.

To own the loop, the fragment keeps one Handler field and the pending Runnable in taxiAnimation. Creating the Handler at field initialisation is fine here: the fragment is constructed on the main thread, which is where the old code created its Handler too. A small cancelTaxiAnimation removes the callbacks and clears the field. When the last frame runs, the Runnable nulls the field itself, so a later cancel is a harmless no-op.

updateMap calls cancelTaxiAnimation first. This has a useful side effect: if an update arrives mid-glide, the marker is left at an intermediate point. The next glide reads that point as its start and continues smoothly from where the eye last saw the taxi, with no jump back to the old start or forward to the old target.

The same cancel also covers taxi-null updates. The glide stops and the marker is hidden. Once the taxi reappears, it simply appears at its new spot, because a hidden marker yields a null start.

The glide must not outlive the view. The GoogleMap and its markers belong to the view hierarchy of the SupportMapFragment, so an onDestroyView override cancels the animation before calling super. I considered onPause instead. A glide lasts well under a second, though, and pausing does not invalidate the map. onDestroyView is the point where continuing would really be wrong.

Several behaviours stay as they are. The saved state still stores only the target taxiLatLng, so a recreated fragment shows the taxi at its latest position with no glide, because the marker starts hidden in initMap. The first updateMap from initMap takes the no-glide path for the same reason. The taxi-only and nothing-known branches are unchanged and still show the Jersey overview. The public signature of updateMap is unchanged, so the fragment that drives it with the last location and lastTaxiLatLng keeps compiling and working.

A test should pin down several things:
- After an update that moves a visible taxi, the marker ends exactly at the target.
- At half the duration it sits at the blended midpoint.
- A second update issued mid-glide starts from the intermediate point rather than from either endpoint.
- Hiding the taxi cancels any pending frame.
- Destroying the view leaves no callbacks posted.
- The camera bounds include the glide's start point as well as the user and the target.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -13,7 +12,6 @@
 import com.lorrevan.util.JerseyMapUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +39,14 @@
 	private Marker taxiMarker;
 	private boolean isInitialized;
 
+	// Drives the taxi marker glide. At most one glide is pending at a time.
+	private final Handler animationHandler=new Handler();
+	private Runnable taxiAnimation;
+
+	// The glide lasts 400 ms with a frame every 10 ms, so about 40 frames.
+	private static final long TAXI_ANIMATION_DURATION_MS=400;
+	private static final long TAXI_ANIMATION_FRAME_MS=10;
+
     private int screenHeight,screenWidth, padding, heightBoundary;
 
 
@@ -103,6 +109,23 @@
 			initMap();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The glide moves a marker of the map being torn down, so it must not outlive the view.
+		cancelTaxiAnimation();
+		super.onDestroyView();
+	}
+
+	private void cancelTaxiAnimation()
+	{
+		if(taxiAnimation!=null)
+		{
+			animationHandler.removeCallbacks(taxiAnimation);
+			taxiAnimation=null;
+		}
+	}
+
 	private void initMap()
 	{
 		map=getMap();
@@ -130,11 +153,11 @@
 		this.isInitialized=true;
 	}
 
-	/**Displays both taxi and client position
-	 * adjusting the zoom to fit them both*/
-	private void showUserAndTaxiPosition(LatLng userLatLng, LatLng taxiLatLng, boolean animate)
-	{
-		LatLngBounds bounds=buildLatLngBounds(userLatLng, taxiLatLng);
+	/**Displays the client position and both ends of the taxi glide
+	 * adjusting the zoom to fit them all*/
+	private void showUserAndTaxiPosition(LatLng userLatLng, LatLng taxiFromLatLng, LatLng taxiLatLng, boolean animate)
+	{
+		LatLngBounds bounds=buildLatLngBounds(userLatLng, taxiFromLatLng, taxiLatLng);
 
 		if(animate)
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,this.screenWidth, this.heightBoundary,this.padding));
@@ -145,10 +168,17 @@
 	/**
 	 * Must run after initMap(), since both markers are dereferenced. A null position hides its
 	 * marker. With both positions the camera fits both, with only the user it zooms on the user,
-	 * and otherwise, including taxi only, showJerseyMap is used.
+	 * and otherwise, including taxi only, showJerseyMap is used. When both positions are known and
+	 * the taxi marker is already showing, the marker glides from where it is drawn to its new
+	 * position instead of jumping there.
 	 */
 	public void updateMap(LatLng userLatLng, LatLng taxiLatLng)
 	{
+		// A glide still running belongs to an older position, so it stops where it is.
+		cancelTaxiAnimation();
+		// Where the taxi is drawn right now, or null when hidden. The next glide starts here.
+		LatLng taxiFromLatLng=this.taxiMarker.isVisible()?this.taxiMarker.getPosition():null;
+
 		//if null markers are hidden
 		this.userLatLng=userLatLng;
 		this.taxiLatLng=taxiLatLng;
@@ -165,7 +195,9 @@
 
 		if(taxiLatLng!=null)
 		{
-			this.taxiMarker.setPosition(taxiLatLng);
+			// With the user known the glide below places the marker, otherwise it jumps there.
+			if(userLatLng==null)
+				this.taxiMarker.setPosition(taxiLatLng);
 			this.taxiMarker.setVisible(true);
 		}
 		else
@@ -174,7 +206,7 @@
 		}
 		
 		if(userLatLng!=null&&taxiLatLng!=null)
-			showUserAndTaxiMarkers(userLatLng, taxiLatLng);
+			showUserAndTaxiMarkers(userLatLng, taxiFromLatLng, taxiLatLng);
 		else 	if(userLatLng!=null)
 			showOnlyUserMarker(userLatLng, false);
 		else
@@ -191,23 +223,26 @@
 	}
 
 	/**
-	 * Animates taxi marker movement and also camera zoom according to movement
+	 * Glides the taxi marker from where it is drawn to its new position. The camera is fitted once,
+	 * to the user and to both ends of the glide, so the marker stays in view the whole way.
 	 */
-	private void showUserAndTaxiMarkers(final LatLng userLatLng, final LatLng taxiLatLng)
-	{
-		final Handler handler=new Handler();
+	private void showUserAndTaxiMarkers(final LatLng userLatLng, LatLng taxiFromLatLng, final LatLng taxiLatLng)
+	{
+		if(taxiFromLatLng==null||taxiFromLatLng.equals(taxiLatLng))
+		{
+			// Nothing to glide: the taxi was hidden until now or has not moved.
+			taxiMarker.setPosition(taxiLatLng);
+			showUserAndTaxiPosition(userLatLng, taxiLatLng, taxiLatLng, true);
+			return;
+		}
 
 		final long start=SystemClock.uptimeMillis();
-		final Projection proj=this.map.getProjection();
-		Point taxiStartPoint=proj.toScreenLocation(taxiLatLng);
-		final LatLng taxiStartLatLng=proj.fromScreenLocation(taxiStartPoint);
-
-		// The animation lasts 400 ms with a frame every 10 ms, so about 40 frames. Each frame also
-		// re-fits the camera to both points.
-		final float animationDuration=400.0f;
+		final LatLng taxiStartLatLng=taxiFromLatLng;
+		showUserAndTaxiPosition(userLatLng, taxiStartLatLng, taxiLatLng, true);
+
 		final LinearInterpolator interpolator=new LinearInterpolator();
 
-		handler.post(new Runnable()
+		taxiAnimation=new Runnable()
 		{
 
 			@Override
@@ -216,27 +251,28 @@
 				long elapsed = SystemClock.uptimeMillis() - start;
 				// Clamping to 1 makes the last frame land exactly on taxiLatLng and stops the
 				// reposting below.
-				float t = interpolator.getInterpolation(Math.min(1f, elapsed/animationDuration));
+				float t = interpolator.getInterpolation(Math.min(1f, elapsed/(float)TAXI_ANIMATION_DURATION_MS));
 
 				// Linear blend between start and target. For example, t = 0.5 gives the midpoint.
 				double lng = t * taxiLatLng.longitude + (1 - t) * taxiStartLatLng.longitude;
 				double lat = t * taxiLatLng.latitude + (1 - t) * taxiStartLatLng.latitude;
 				taxiMarker.setPosition(new LatLng(lat, lng));
-				taxiMarker.setVisible(true);
-				showUserAndTaxiPosition(userLatLng, taxiLatLng,true);
 
 				if (t < 1.0)	
-					handler.postDelayed(this, 10);
+					animationHandler.postDelayed(this, TAXI_ANIMATION_FRAME_MS);
+				else
+					taxiAnimation=null;
 			}
-		});
-	}
-
-	private LatLngBounds buildLatLngBounds(LatLng userLatLng, LatLng taxiLatLng)
-	{
-		// Taking min/max per axis makes the southwest corner valid for LatLngBounds whatever the
-		// argument order.
-		LatLng southwest=new LatLng(Math.min(userLatLng.latitude,taxiLatLng.latitude), Math.min(userLatLng.longitude,taxiLatLng.longitude));
-		LatLng northeast = new LatLng(Math.max(userLatLng.latitude,taxiLatLng.latitude), Math.max(userLatLng.longitude,taxiLatLng.longitude));
+		};
+		animationHandler.post(taxiAnimation);
+	}
+
+	private LatLngBounds buildLatLngBounds(LatLng userLatLng, LatLng taxiFromLatLng, LatLng taxiLatLng)
+	{
+		// Taking min/max per axis over all three points makes the southwest corner valid for
+		// LatLngBounds whatever the argument order.
+		LatLng southwest=new LatLng(Math.min(userLatLng.latitude,Math.min(taxiFromLatLng.latitude,taxiLatLng.latitude)), Math.min(userLatLng.longitude,Math.min(taxiFromLatLng.longitude,taxiLatLng.longitude)));
+		LatLng northeast = new LatLng(Math.max(userLatLng.latitude,Math.max(taxiFromLatLng.latitude,taxiLatLng.latitude)), Math.max(userLatLng.longitude,Math.max(taxiFromLatLng.longitude,taxiLatLng.longitude)));
 		LatLngBounds bounds=new LatLngBounds(southwest, northeast);
 
 		return bounds;
